When the pet selector is used wrongly, it fails with bare errors that do not name the mistake. Refreshing it before its view exists, opening it without arguments or a pet list, or passing a list that cannot be serialized should each fail with an illegal-state or illegal-argument error saying what the caller must do. Refreshing with null should be refused without losing the pets already held. Tapping add with no customer crashes the cashier's screen today; it should show a short Chinese notice and stay on the list. Correct use must behave as before.

The selector has several preconditions that exist only as comments. `setPets` says it needs `onCreateView` to have run, `newInstance` says its cast needs a serializable list, `onCreateView` says arguments are assumed present, and the add button says a customer must have been passed. When one of these is broken, the result is a `NullPointerException` or `ClassCastException` raised wherever the bad value happens to be touched. The person reading the stack trace then has to work back to the real mistake.

The worst case is `setPets(null)`. Say the selector holds two pets. The present body calls `this.pets.clear()` first and then `addAll(null)`, which throws. By then both pets are gone and the adapter has not been told. The list comes out of the arguments, so it is probably the same object the caller passed in, and the caller's data would be emptied too. With the check ahead of `clear`, the same call throws `IllegalArgumentException` and both pets stay where they are.

A call to `setPets` before the view exists is a different mistake and deserves a different type. The argument may be fine while the fragment is not ready, so I use `IllegalStateException`. I test `petAdapter` because it is assigned after `pets` in `onCreateView`, so a non-null adapter means both are ready. `PetAppointmentDetailActivity` keeps the selector in a field and calls `setPets(customerPets)` on it, so the timing of that call is worth checking, though it would already fail today if it came too early. I considered storing an early list and applying it later, but that would add a second source for the pets beside the arguments, which goes beyond clearer failure.

In `newInstance` the cast already fails for a list that is not serializable, but the message speaks only of types and not of which argument is wrong. With `customerPets.subList(0, 2)` on an `ArrayList`, the present lines throw `ClassCastException` at the `putSerializable` call. The new check throws `IllegalArgumentException` before the fragment is built, names `petList`, suggests `ArrayList` and adds the class it received. Copying such a list into an `ArrayList` would also work, but it would quietly cut the link between the caller's list and the selector's for some inputs and not for others. I prefer one plain rule.

A null list still passes through `newInstance`, because a null reference survives the cast today and a caller might build the selector before it has data. What cannot work is showing it in that state: the list view is given an adapter a few lines after the arguments are read, and that is probably where the null surfaces now. I therefore check in `onCreateView`, straight after reading the list, and check the arguments bundle before that. Both throw `IllegalStateException` with a message pointing back to `newInstance`. A null `selectedPet` or `sdkCustomer` is still accepted there.

The add button is not the same kind of failure, because the person who meets it is a cashier and not a developer. With `sdkCustomer` null, `sdkCustomer.getUid()` throws inside the click handler. Picking a pet does not need the customer, so refusing to open the selector would take away something that works. A toast saying the customer information is missing, plus a log line in the style already used here, keeps the list open. With a customer present, `openPetDetailById` is called exactly as before.

One oddity stays on purpose. Passing `setPets` the very list the selector already holds still leaves it empty, since `clear` runs before `addAll`. That call raises no error and changing it would alter a result, so the comment goes on stating it. The comments on the other preconditions have to change, because they describe the old failures or plain assumptions.

Tests should pin that `setPets(null)` on a shown selector throws and leaves its pets in place, and that `setPets` on a fresh instance throws `IllegalStateException`. They should also cover a sublist passed to `newInstance`, a selector shown without arguments and one shown with a null list. A last case taps add without a customer and expects the selector to remain on screen.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,10 +81,19 @@
     private List<SdkPetType> petTypes;
 
     /**
-     * Needs onCreateView to have run, since pets and petAdapter are set there. Passing the very
-     * list pets already holds leaves it empty, because clear runs before addAll.
+     * Needs onCreateView to have run, since pets and petAdapter are set there; an earlier call
+     * throws IllegalStateException. A null list throws IllegalArgumentException and leaves the
+     * current pets untouched. Passing the very list pets already holds leaves it empty, because
+     * clear runs before addAll.
      */
     public void setPets(List<CustomerPets> pets) {
+        if (petAdapter == null) {
+            throw new IllegalStateException("setPets must not be called before onCreateView has run");
+        }
+        // Checked before clear, so a refused call does not lose the pets already held.
+        if (pets == null) {
+            throw new IllegalArgumentException("setPets needs a pet list, pass an empty one for no pets");
+        }
         this.pets.clear();
         this.pets.addAll(pets);
         petAdapter.notifyDataSetChanged();
@@ -94,10 +104,14 @@
     }
 
     /**
-     * The cast requires a serializable list implementation such as ArrayList, or it throws
-     * ClassCastException.
+     * Requires a serializable list implementation such as ArrayList, or it throws
+     * IllegalArgumentException. A null list is only refused once the view is created.
      */
     public static PopupPetSelector newInstance(List<CustomerPets> petList, CustomerPets selectedPet, SdkCustomer sdkCustomer) {
+        if (petList != null && !(petList instanceof Serializable)) {
+            throw new IllegalArgumentException("petList must be serializable, such as ArrayList, but was "
+                    + petList.getClass().getName());
+        }
         PopupPetSelector fragment = new PopupPetSelector();
         Bundle args = new Bundle();
         args.putSerializable("petList", (Serializable) petList);
@@ -111,10 +125,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_pet_selector, container, false);
         ButterKnife.bind(this, rootView);
-        // Arguments are assumed present, so the fragment must be created through newInstance.
-        pets = (List<CustomerPets>) getArguments().getSerializable("petList");
-        selectedPet = (CustomerPets) getArguments().getSerializable("selectedPet");
-        sdkCustomer = (SdkCustomer) getArguments().getSerializable("sdkCustomer");
+        // The pet list is required; selectedPet and sdkCustomer may be null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PopupPetSelector has no arguments, create it through newInstance");
+        }
+        pets = (List<CustomerPets>) args.getSerializable("petList");
+        if (pets == null) {
+            throw new IllegalStateException("PopupPetSelector has no pet list, pass one to newInstance");
+        }
+        selectedPet = (CustomerPets) args.getSerializable("selectedPet");
+        sdkCustomer = (SdkCustomer) args.getSerializable("sdkCustomer");
         petList.setOnItemClickListener(this);
         petAdapter = new PetAdapter();
         petList.setAdapter(petAdapter);
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Add reads the customer's uid, so sdkCustomer must have been passed to newInstance.
+     * Add reads the customer's uid; without an sdkCustomer it shows a notice and stays on the
+     * list.
      */
     @OnClick({R.id.back_tv, R.id.add_btn})
     public void onViewClicked(View view) {
@@ -159,6 +181,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.add_btn:
+                if (sdkCustomer == null) {
+                    LogUtil2.printLong("PopupPetSelector add clicked without sdkCustomer");
+                    Toast.makeText(getActivity(), "缺少顾客信息，无法添加宠物", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FragmentNavigator.openPetDetailById((BaseActivity) getActivity(), sdkCustomer.getUid());
                 break;
         }
